In the arc-length spline, the rule for times outside the knot range is written out again in every method that needs it. Three methods each carry their own copy of the straight-line extension past the first and last knots, with separate line and arc variants, and the two derivative methods each clamp the time themselves. Anyone correcting one copy can easily miss another, and x, y, double and float results would then drift apart. Please state each rule once and have all five methods follow it. For ascending knot times, every result must stay exactly as it is today, including for NaN.

The weakness here is repetition of one small piece of geometry. When a time falls before the first knot or past the last one, value, evaluate and evaluateFloat all do the same thing: take the end point of the nearest segment and move along its end tangent by the amount the time overshoots. Each method spells that out in full, once for each side and once for each segment kind.

Counting the formulas makes the cost plain. value has four of them, for a line or an arc before the start and a line or an arc past the end. evaluate has the same four doubled for y, and evaluateFloat has those eight again with a cast around each. That is twenty expressions for what is really one rule per axis, half of them long because they repeat segments[segments.length - 1] several times.

The two derivative methods have a milder form of the same problem. Both bring the time back to the nearest end knot before searching, one with two separate if statements and the other with an else if. A reader has to stop and check whether that difference means something. For ascending knots it does not, because a time that has just been set to the first knot cannot lie past the last one.

I split the extrapolation rule along the line the code already suggests. Which segment answers for an outside time is a question for the spline, so a private method, outerSegment, settles it. How a segment continues past its own end is a question for the segment, so extrapolateX and extrapolateY live on SplineSegment next to valueY, where the line and arc cases can be told apart in one place.

The tempting alternative is to have evaluateFloat call evaluate on a temporary double array and narrow the results. I decide against it for two reasons. It allocates on each call, and it breaks the NaN behaviour: evaluate leaves its array alone for a NaN time, so the temporary would still hold zeros and those would be copied over whatever the caller had. Having value go through a two-entry array has the same allocation cost.

Another option is to fold the in-range reads into the same helpers by always adding the overshoot times the slope, with an overshoot of zero inside the range. That looks neat but is not quite neutral. It turns a negative zero into a positive one, and it computes an arc derivative that an in-range read does not need. I leave the search loops as they stand and limit the work to times outside the range.

The cached angle needs care. valueX, valueY and the derivative reads for arcs depend on sinHalf and cosHalf, so updateTrig has to run before them. I put that call in outerSegment, so a segment comes back ready to read, and evaluate still computes the sine and cosine once for both axes. If extrapolateX and extrapolateY each called updateTrig, the trigonometry would run twice per point.

I also keep the arguments to updateTrig exactly as they are: the first segment gets its own start, and the last gets the raw time. Since updateTrig clamps, passing the raw time on both sides looks equivalent. However, multiplying a span by its reciprocal can land just under one, so at the start itself a flipped arc may probably resolve to an angle that differs in the last bits from the one for an earlier time. A refactor has no business moving even those bits.

For a line, take one segment from (0, 0) to (3, 4) over times 0 to 2, so its slopes are 1.5 and 2. At time -2 the present evaluate computes dx as -2 and writes -3 and -4. With the new code, outerSegment returns that segment, the nearest knot is 0, the overshoot is -2, and the same two products are added to the same start point, giving -3 and -4 again. At time 3 the overshoot is 1 past knot 2, and both forms give 4.5 and 6.

For an arc, take a plain quarter from (0, 0) to (2, 2) over times 0 to 1. At its end it heads straight up at a speed close to pi. At time 2 the present code sets the angle through updateTrig, then adds one time unit of tangent to the end point, which gives about (2, 5.14). The new path makes the same updateTrig call with the same time and evaluates the same valueX, valueY, derivativeX and derivativeY expressions, so the result agrees to the last bit.

A NaN time fails both comparisons in outerSegment, so the method returns null, and value, evaluate and evaluateFloat carry on to their loops just as they do now. In clampToKnots both comparisons fail as well and NaN comes back unchanged. An infinite time is simply an outside time with an infinite overshoot, and the arithmetic applied to it is the same as before.

The helpers do lean on knot times that ascend. extrapolateX picks its knot by asking whether the time lies before start and otherwise takes end. If the last interval ran backwards in a spline of several segments, a time between its two knots would now be measured from start instead of end. The comment above the search loop in value already says that the search is correct when knot times ascend, so I treat that as the contract and promise identical results only under it.

The comments have to move with the logic. The worked example about a line with slope 1.5 belongs with the extrapolation formula, and the remark that updateTrig clamps belongs beside the call that relies on it. The note in derivative about the end tangent matching the slope used for extrapolation remains true and stays put. All the new methods are private, so no public signature changes.

A test should compare value, evaluate and evaluateFloat at times before the first knot and past the last one, for a line, a plain arc and a flipped arc at each end, with the float results equal to the narrowed doubles. It should also check that derivatives outside the range equal those at the nearest end knot, that a time exactly on either end knot gives the end point, and that NaN yields NaN from value and derivative while leaving the arrays passed to the other three untouched.

@@ -220,6 +220,28 @@
          */
         public final double valueY() {
             return baseY + dyScale * cosHalf;
+        }
+
+        /**
+         * Extends the segment along the tangent at its nearer end, for a time outside start..end;
+         * for example, a line with baseX 1.5 at time start - 2 gives x(start) - 3. An arc's cached
+         * angle must already be at that end.
+         */
+        private double extrapolateX(final double time) {
+            final double knot = time < start ? start : end;
+            if (reversed) {
+                return interpolateX(knot) + (time - knot) * baseX;
+            }
+            return valueX() + (time - knot) * derivativeX();
+        }
+
+        /** The y counterpart of {@link #extrapolateX(double)}, under the same conditions. */
+        private double extrapolateY(final double time) {
+            final double knot = time < start ? start : end;
+            if (reversed) {
+                return interpolateY(knot) + (time - knot) * baseY;
+            }
+            return valueY() + (time - knot) * derivativeY();
         }
 
         public final void updateTrig(double time) {
@@ -296,6 +318,38 @@
         }
     }
 
+    /**
+     * Gets the segment to extrapolate from when time is outside the knot range, with an arc's
+     * cached angle already at the end in question. Returns null for any other time, NaN included.
+     */
+    private SplineSegment outerSegment(final double time) {
+        final SplineSegment first = segments[0];
+        if (time < first.start) {
+            if (!first.reversed) {
+                first.updateTrig(first.start);
+            }
+            return first;
+        }
+        final SplineSegment last = segments[segments.length - 1];
+        if (time > last.end) {
+            // updateTrig clamps, so passing time here still gives the arc's end point and tangent.
+            if (!last.reversed) {
+                last.updateTrig(time);
+            }
+            return last;
+        }
+        return null;
+    }
+
+    /** Moves a time outside the knot range to the nearest end knot; NaN passes through. */
+    private double clampToKnots(final double time) {
+        if (time < segments[0].start) {
+            return segments[0].start;
+        }
+        final double lastEnd = segments[segments.length - 1].end;
+        return time > lastEnd ? lastEnd : time;
+    }
+
     @Override
     public final double[] getKnots() {
         return knots;
@@ -303,26 +357,9 @@
 
     @Override
     public final double value(final double time) {
-        // Before the first knot, this extends along the start tangent; for example, a line with
-        // baseX 1.5 at time start - 2 gives x(start) - 3.
-        SplineSegment s = segments[0];
-        if (time < s.start) {
-            final double dx = time - s.start;
-            if (s.reversed) {
-                return s.interpolateX(s.start) + dx * segments[0].baseX;
-            }
-            s.updateTrig(s.start);
-            return segments[0].valueX() + dx * segments[0].derivativeX();
-        }
-        // updateTrig clamps, so passing time here still evaluates the last arc's end point and
-        // tangent.
-        if (time > segments[segments.length - 1].end) {
-            final double dx = time - segments[segments.length - 1].end;
-            if (segments[segments.length - 1].reversed) {
-                return segments[segments.length - 1].interpolateX(segments[segments.length - 1].end) + dx * segments[segments.length - 1].baseX;
-            }
-            segments[segments.length - 1].updateTrig(time);
-            return segments[segments.length - 1].valueX() + dx * segments[segments.length - 1].derivativeX();
+        SplineSegment s = outerSegment(time);
+        if (s != null) {
+            return s.extrapolateX(time);
         }
         // Picks the first segment whose end is at or past time, which is correct when knot times
         // ascend. A NaN time fails every test and falls through to the NaN return.
@@ -343,29 +380,10 @@
     public final void evaluate(final double time, final double[] componentValues) {
         // Uses the same branches as value but writes both x and y, so componentValues needs at
         // least two entries; a NaN time leaves it unchanged.
-        SplineSegment s = segments[0];
-        if (time < s.start) {
-            final double dx = time - s.start;
-            if (s.reversed) {
-                componentValues[0] = s.interpolateX(s.start) + dx * segments[0].baseX;
-                componentValues[1] = s.interpolateY(s.start) + dx * segments[0].baseY;
-            } else {
-                s.updateTrig(s.start);
-                componentValues[0] = segments[0].valueX() + dx * segments[0].derivativeX();
-                componentValues[1] = segments[0].valueY() + dx * segments[0].derivativeY();
-            }
-            return;
-        }
-        if (time > segments[segments.length - 1].end) {
-            final double dx = time - segments[segments.length - 1].end;
-            if (segments[segments.length - 1].reversed) {
-                componentValues[0] = segments[segments.length - 1].interpolateX(segments[segments.length - 1].end) + dx * segments[segments.length - 1].baseX;
-                componentValues[1] = segments[segments.length - 1].interpolateY(segments[segments.length - 1].end) + dx * segments[segments.length - 1].baseY;
-            } else {
-                segments[segments.length - 1].updateTrig(time);
-                componentValues[0] = segments[segments.length - 1].valueX() + dx * segments[segments.length - 1].derivativeX();
-                componentValues[1] = segments[segments.length - 1].valueY() + dx * segments[segments.length - 1].derivativeY();
-            }
+        SplineSegment s = outerSegment(time);
+        if (s != null) {
+            componentValues[0] = s.extrapolateX(time);
+            componentValues[1] = s.extrapolateY(time);
             return;
         }
         for (int i = 0; i < segments.length; i++) {
@@ -387,29 +405,10 @@
     @Override
     public final void evaluateFloat(final double time, final float[] componentValues) {
         // Same as evaluate, computed in double and narrowed to float per component.
-        SplineSegment s = segments[0];
-        if (time < s.start) {
-            final double dx = time - s.start;
-            if (s.reversed) {
-                componentValues[0] = (float) (s.interpolateX(s.start) + dx * segments[0].baseX);
-                componentValues[1] = (float) (s.interpolateY(s.start) + dx * segments[0].baseY);
-            } else {
-                s.updateTrig(s.start);
-                componentValues[0] = (float) (segments[0].valueX() + dx * segments[0].derivativeX());
-                componentValues[1] = (float) (segments[0].valueY() + dx * segments[0].derivativeY());
-            }
-            return;
-        }
-        if (time > segments[segments.length - 1].end) {
-            final double dx = time - segments[segments.length - 1].end;
-            if (segments[segments.length - 1].reversed) {
-                componentValues[0] = (float) (segments[segments.length - 1].interpolateX(segments[segments.length - 1].end) + dx * segments[segments.length - 1].baseX);
-                componentValues[1] = (float) (segments[segments.length - 1].interpolateY(segments[segments.length - 1].end) + dx * segments[segments.length - 1].baseY);
-            } else {
-                segments[segments.length - 1].updateTrig(time);
-                componentValues[0] = (float) (segments[segments.length - 1].valueX() + dx * segments[segments.length - 1].derivativeX());
-                componentValues[1] = (float) (segments[segments.length - 1].valueY() + dx * segments[segments.length - 1].derivativeY());
-            }
+        SplineSegment s = outerSegment(time);
+        if (s != null) {
+            componentValues[0] = (float) s.extrapolateX(time);
+            componentValues[1] = (float) s.extrapolateY(time);
             return;
         }
         for (int i = 0; i < segments.length; i++) {
@@ -432,12 +431,7 @@
     public final double derivative(double time) {
         // Clamps to the knot range, so outside it the result is the end tangent, which matches the
         // slope value uses for extrapolation.
-        if (time < segments[0].start) {
-            time = segments[0].start;
-        }
-        if (time > segments[segments.length - 1].end) {
-            time = segments[segments.length - 1].end;
-        }
+        time = clampToKnots(time);
         for (int i = 0; i < segments.length; i++) {
             SplineSegment s = segments[i];
             if (time <= s.end) {
@@ -454,11 +448,7 @@
 
     @Override
     public final void derivatives(double time, final double[] componentValues) {
-        if (time < segments[0].start) {
-            time = segments[0].start;
-        } else if (time > segments[segments.length - 1].end) {
-            time = segments[segments.length - 1].end;
-        }
+        time = clampToKnots(time);
         for (int i = 0; i < segments.length; i++) {
             SplineSegment s = segments[i];
             if (time <= s.end) {
